The schemas metadata table honours only the catalog name when deciding which rows to return. A schema name or pattern in the query, such as what a `getSchemas(catalog, schemaPattern)` style call sends, is ignored. Every schema of the chosen catalog comes back, and the caller is left to filter.

The table should also narrow its rows by schema name. It should accept the usual search-pattern syntax: '%' for any run of characters, '_' for any single character, and a backslash to escape either. Matching should ignore case, as the catalog comparison already does. A missing, empty or match-everything schema name should keep today's behaviour of listing all schemas.

Right now `getRows` reads a single parameter, "CatalogName", and uses it to choose between asking the configuration for the schemas of one catalog, of all catalogs, or returning an empty array. Once the `SchemaInfo[]` is in hand, the loop turns every entry into a row without further checks. The table does declare a "SchemaName" column, but nothing in `getRows` looks at a SchemaName condition. A query that restricts the schema name therefore gets back every schema the catalog lookup produced.

Here is an example. The configuration holds schemas public, sales and sales_2019 in catalog main. A query with CatalogName 'main' and SchemaName 'sales%' currently yields all three rows. It should yield sales and sales_2019. With SchemaName 'SALES\_2019' only the last one should come back, because the escaped underscore must match a literal underscore and not any character.

I read the schema parameter the same way the catalog parameter is read, with `this.getParameter(query, "SchemaName", parameters)`. The catalog code treats a null result as "list everything", so `getParameter` probably returns null when the query carries no such condition. The schema filter relies on that too. The read sits inside the existing try block, directly after the catalog read. Any failure there then goes through the same `shouldRethrow` path as other errors. The variable holding the pattern has to be declared before the labelled block, next to `schemas`, because the loop that uses it lies outside the try.

I apply the filter after the schema array is fetched, in every branch, including the one where the server supports `SupportMetaQueryFilter`. The call made there, `config.getSchemas(catalogName, true)`, carries only the catalog name, so the server has nothing it could filter schemas by. Filtering again on our side is never wrong: if something downstream also applies the condition, the result is the same. I considered putting the pattern into the `getSchemas` call instead, but that would change a signature defined elsewhere, which I want to leave alone.

Filtering is skipped when the pattern is null, empty, or recognised by `StringUtils.isWildcard(schemaPattern, null)`. That is the same test the catalog branch uses to mean "all", so the two parameters behave alike. If `isWildcard` turns out not to cover some all-matching form such as "%%", the matcher still returns true for it, so no rows with a non-null schema name are lost either way. The decision is computed once, before the loop, as a boolean. Inside the loop, a non-matching schema is skipped with `continue` before any row vector is built. The rows that remain are built exactly as today, and their order is unchanged.

The matcher is a small private static helper pair. The public entry returns false for a null schema name when a filter is active, and upper-cases both strings with `Locale.ROOT`. The case-insensitive comparison mirrors `equalsIgnoreCase` on the catalog, and the fixed locale avoids Turkish-i surprises. This needs a new `java.util.Locale` import. The recursive part walks the pattern:
- A run of '%' collapses into one step. A trailing '%' accepts the rest of the name. Otherwise it tries every split point of the remaining name.
- '_' consumes any single character.
- A backslash followed by another character forces a literal comparison of that character. A lone trailing backslash is compared literally.
- Any other character must equal the name character.

A match needs both strings to be fully consumed. Backtracking on '%' is exponential only for pathological patterns with many '%' runs. Schema names are short, so the simple form is adequate.

I also update the Javadoc on `getRows`, which currently describes only how the catalog name is handled. It now explains that the schema name narrows the result and which pattern syntax applies. The comment in the catch block stays true: an error that is not rethrown still leaves `schemas` null, and an empty list still comes back.

Tests should pin down the following. A missing SchemaName returns every schema, as before. 'sales%' returns sales and sales_2019 but not public. 'sales_2019' without an escape also matches a name like 'salesX2019', while the escaped form does not. Matching ignores case, so 'PUBLIC' finds public. A pattern that matches nothing returns an empty list, not an error. The catalog rules keep working together with a schema pattern. For example, a foreign catalog without multi-catalog support still returns nothing whatever the schema pattern. A schema whose name is null is dropped only when a filter is active.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 class SysSchemasTable extends SystemTable {
@@ -26,14 +27,19 @@
     /**
      * If the server filters meta queries itself, it gets the catalog name as is. Otherwise a null,
      * empty or wildcard name lists all schemas. A specific name that differs from the current
-     * catalog yields no rows unless multiple catalogs are supported.
+     * catalog yields no rows unless multiple catalogs are supported. The result is then narrowed by
+     * the schema name, which may be a search pattern using '%' for any run of characters, '_' for
+     * any single character and a backslash to escape either; a null, empty or wildcard schema name
+     * keeps every schema. Schema names are matched without regard to case.
      */
     @Override
     public List<HttpClient2> getRows(ConnectionContext connection, SelectStatement query, Object[] parameters) throws Exception {
         SchemaInfo[] schemas = null;
+        String schemaPattern = null;
         block17: {
             try {
                 String catalogName = this.getParameter(query, "CatalogName", parameters);
+                schemaPattern = this.getParameter(query, "SchemaName", parameters);
                 SchemaMetadata config = connection.getConfig();
                 if (config.supports(Feature.SupportMetaQueryFilter)) {
                     schemas = config.getSchemas(catalogName, true);
@@ -58,12 +64,16 @@
         }
         ArrayList result = new ArrayList();
         if (schemas != null) {
+            boolean filterSchemas = !StringUtils.isNullOrEmpty(schemaPattern) && !StringUtils.isWildcard(schemaPattern, null);
             SelectedColumn[] outputCols = this.getSelectedColumns(connection);
             ColumnMetadata[] colMetas = selectColumns(this.columns, outputCols);
             HashMap<String, Integer> colOrdinals = buildColumnIndex(colMetas);
 
             for (int i = 0; i < schemas.length; i ++) {
                 SchemaInfo schema = schemas[i];
+                if (filterSchemas && !matchesSchemaPattern(schema.getSchemaName(), schemaPattern)) {
+                    continue;
+                }
                 Vector rowData = new Vector(colMetas.length);
                 // setSize is needed because Vector.set rejects any index at or beyond the current
                 // size.
@@ -76,4 +86,50 @@
         }
         return result;
     }
+
+    /**
+     * Matches a schema name against a search pattern in which '%' stands for any run of
+     * characters, '_' for any single character and a backslash escapes the next character.
+     * The comparison ignores case, as the catalog comparison does.
+     */
+    private static boolean matchesSchemaPattern(String name, String pattern) {
+        if (name == null) {
+            return false;
+        }
+        return matchesFrom(name.toUpperCase(Locale.ROOT), 0, pattern.toUpperCase(Locale.ROOT), 0);
+    }
+
+    private static boolean matchesFrom(String name, int n, String pattern, int p) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '%') {
+                while (p < pattern.length() && pattern.charAt(p) == '%') {
+                    p ++;
+                }
+                if (p == pattern.length()) {
+                    return true;
+                }
+                for (int k = n; k <= name.length(); k ++) {
+                    if (matchesFrom(name, k, pattern, p)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (n >= name.length()) {
+                return false;
+            }
+            if (c == '\\' && p + 1 < pattern.length()) {
+                p ++;
+                if (name.charAt(n) != pattern.charAt(p)) {
+                    return false;
+                }
+            } else if (c != '_' && name.charAt(n) != c) {
+                return false;
+            }
+            n ++;
+            p ++;
+        }
+        return n == name.length();
+    }
 }
